When the sheet is attached to the left edge (edge 0), the coplanar sibling's left margin is always set to the sheet's right side. The check meant to stop that tests the sheet's left against `parentWidth`, and for a left sheet that is always true. So whenever the sheet sits past the parent's left edge, for example while it settles toward hidden, the sibling gets a negative left margin and is pulled off-screen. The left-edge case should only update while the sheet's right side is at or past 0, mirroring the right-edge case. The comments describing the rule should be made accurate.

`onViewPositionChanged` does two things on every move of the sheet. It drags a coplanar sibling along by rewriting one of the sibling's margins, and it reports a slide offset to the registered callbacks. The margin part reads `view.getLeft()` and `view.getRight()`, then switches on `sideSheetOffsets.edge`. For edge 0 it writes `leftMargin = right`. For every other edge it writes `rightMargin = parentWidth - left`. Both writes sit behind the same guard, `left <= delegateBehavior.parentWidth`.

The guard fits the right-edge sheet. There the sibling's right margin is the distance from the sheet's left side to the parent's right edge. Once the sheet's left side moves beyond `parentWidth`, that distance would be negative, so skipping the write is correct. For a left-edge sheet the same guard tests the wrong side. The value being written is the sheet's right coordinate, and the thing that can go wrong is that coordinate dropping below 0. The sheet's left side is nowhere near `parentWidth` in that case, so the guard is true in every realistic position and protects nothing.

While the user drags, this is mostly hidden. `clampViewPositionHorizontal` keeps a left sheet's left between `-childWidth` and `innerMargin`, so the right side stays at 0 or above when the view is `childWidth` wide. But `onViewPositionChanged` is not only called during a drag. ViewDragHelper also calls it on every step while the view settles toward a target, and settling does not go through the horizontal clamp. The same applies to any other path that moves the captured view through the helper. If the target or an intermediate position puts the sheet's right side left of 0, the sibling gets a negative left margin. That pulls it partly off-screen until the next layout pass sets it right again. Whether the delegate's hidden position for a left sheet can reach below `-childWidth` (for instance by also subtracting the inner margin) still has to be checked. The callback should be correct either way rather than depend on that.

Here is a concrete case. A left sheet occupies left -350 to right -50 inside a parent 1080 wide. Today the guard compares -350 with 1080, passes, and `leftMargin` becomes -50. With the fix, the guard compares -50 with 0, fails, and the margin keeps its previous value. For a normal expanded position, say 20 to 320, both versions write 320. The right-edge branch is unchanged. A right sheet whose left is 780 in a 1080-wide parent still gets a right margin of 1080 − 780 = 300. A left of 1100 still skips the write.

The fix mirrors the existing right-edge rule instead of inventing a new one. Each edge is gated on the side of the sheet that faces the sibling. For a left sheet that is its right side, and the write happens only while `right >= 0`. For a right sheet it is its left side, and the write happens only while `left <= parentWidth`. Both gates now mean the same thing: the sheet still reaches into the parent, so the computed margin is never negative.

I considered clamping instead of skipping, that is, writing `Math.max(0, right)` so the sibling snaps to margin 0 once the sheet leaves. That would also avoid negative margins. It would change the right-edge branch too, which already skips rather than clamps. It would also change what callers see in positions the right edge handles today. Keeping the skip behaviour for both edges fixes the bug with the smallest visible difference. In the case that matters, the sheet already fully off the left edge, the margin kept from the last in-range position is at or near 0.

I also considered leaving the code inline and only changing the condition. The code before the switch already declares five locals taken from `sheetDelegate`, the delegate's behavior and the sheet view, and its only comment describes both branches together. That shared comment is exactly where the wrong rule gets documented as intended: it says either update happens only while left is within `parentWidth`. So I move the margin computation into a small private method next to the callback. Each branch then gets its own comment stating its own gate. `onViewPositionChanged` is left with the null checks, one call and the existing `setLayoutParams`. The method is private and takes the layout params and the sheet view, so nothing outside the class changes shape.

The order of effects stays as it is. The margin is updated first, then `setLayoutParams` is called on the sibling, then the slide offset is computed from `newLeft` and delivered to each callback. The absent-sibling and missing-layout-params paths still skip the margin work entirely and still run the callbacks. The helper reads `view.getLeft()` and `view.getRight()` just as the inline code did, so the coordinates it sees are the same.

A test for this needs a left-edge behavior with a coplanar sibling whose layout params are a `MarginLayoutParams` with some known `leftMargin`. The sheet view should be laid out so its right side is negative, for example left -350 and right -50. The test calls `onViewPositionChanged` and asserts that `leftMargin` keeps its known value rather than becoming -50. A second case with the sheet at 20 to 320 should still yield a `leftMargin` of 320. That pins down that the normal path is untouched.

The right-edge behaviour already exercised elsewhere should keep passing unchanged. That includes a right sheet reported at 840: `parentWidth - 840` is written while 840 is within the parent width. A boundary case is also worth pinning. A left sheet whose right side is exactly 0 should still write a margin of 0, because the gate is `>=`. That mirrors the right edge, where a left exactly at `parentWidth` writes a margin of 0.

Nothing else in the file depends on the old guard. `clampViewPositionHorizontal`, `getViewHorizontalDragRange`, `tryCaptureView` and `onViewReleased` do not touch the sibling, so they stay as they are. No new imports are needed, since `ViewGroup`, `View` and `SideSheetOffsets` are already used in this file.

@@ -48,26 +48,7 @@
         if (coplanarSiblingView != null) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) coplanarSiblingView.getLayoutParams();
             if (marginLayoutParams != null) {
-                SideSheetOffsets sideSheetOffsets = sideSheetBehavior.sheetDelegate;
-                int left = view.getLeft();
-                int right = view.getRight();
-                int edge = sideSheetOffsets.edge;
-                SideSheetBehavior delegateBehavior = sideSheetOffsets.behavior;
-                switch (edge) {
-                    case 0:
-                        // For edge 0, the sibling's left margin follows the sheet's right edge.
-                        // For other edges, the right margin is parentWidth minus the sheet's left,
-                        // e.g. 1080 − 780 = 300. Either update happens only while left is within
-                        // parentWidth.
-                        if (left <= delegateBehavior.parentWidth) {
-                            marginLayoutParams.leftMargin = right;
-                        }
-                        break;
-                    default:
-                        if (left <= delegateBehavior.parentWidth) {
-                            marginLayoutParams.rightMargin = delegateBehavior.parentWidth - left;
-                        }
-                }
+                updateCoplanarSiblingMargin(marginLayoutParams, view);
                 coplanarSiblingView.setLayoutParams(marginLayoutParams);
             }
         }
@@ -80,6 +61,34 @@
             while (iterator.hasNext()) {
                 ((SideSheetCallback) iterator.next()).onSlide(view, slideOffset);
             }
+        }
+    }
+
+    /**
+     * Moves the coplanar sibling's inner margin along with the sheet. Each edge is gated on the
+     * side of the sheet that faces the sibling, so the margin is never written negative. When the
+     * sheet has left the parent entirely, the last margin is kept.
+     */
+    private void updateCoplanarSiblingMargin(ViewGroup.MarginLayoutParams marginLayoutParams, View view) {
+        SideSheetOffsets sideSheetOffsets = behavior.sheetDelegate;
+        SideSheetBehavior delegateBehavior = sideSheetOffsets.behavior;
+        int left = view.getLeft();
+        int right = view.getRight();
+        switch (sideSheetOffsets.edge) {
+            case 0:
+                // For edge 0, the sibling's left margin follows the sheet's right side, e.g. a
+                // sheet spanning 20..320 gives 320. The update happens only while that right side
+                // is at or past 0; settling is not clamped and could otherwise push it negative.
+                if (right >= 0) {
+                    marginLayoutParams.leftMargin = right;
+                }
+                break;
+            default:
+                // For other edges, the right margin is parentWidth minus the sheet's left, e.g.
+                // 1080 − 780 = 300. The update happens only while left is within parentWidth.
+                if (left <= delegateBehavior.parentWidth) {
+                    marginLayoutParams.rightMargin = delegateBehavior.parentWidth - left;
+                }
         }
     }
 
